Saving or reloading a product only works for the three product types the utility knows by name. Any other Producto subclass reaches the marshaller with no JAXB context and fails with a bare NullPointerException. Adding a new kind of service should not require touching this utility: such a product should be written and read by its own class. The three existing types must behave exactly as they do now.

Both saveServicio and getProducto start with an empty jaxbContext. They fill it through an instanceof chain that checks LineaBasica, then BandaAncha, then Television. When none of the three matches, nothing is assigned, and the next line calls createMarshaller or createUnmarshaller on null. So a product of any other subclass gives a NullPointerException. The exception says nothing about the type that was refused, and the method's declared JAXBException never comes into play. The same chain appears twice, so supporting another type today means editing both copies the same way.

I want one private helper that picks the context from the product. It keeps the three known branches in their present order, so a LineaBasica, or anything extending it, is still bound to LineaBasica.class, and the other two types likewise. As the last step it binds the product's own runtime class. Both methods then call this helper instead of carrying their own chain. I considered adding a final else that throws a JAXBException naming the unsupported class. That would only swap one failure for a clearer one, and the task is to let new product types work. Binding producto.getClass() does that. If the class is not a proper JAXB root, JAXB itself throws a JAXBException that names the problem, and callers in the servers already propagate that exception. The comment above the old chain in saveServicio describes "three JAXB classes". It moves to the helper and is rewritten to mention the fallback. The javadoc on getProducto says the argument only selects the class by its type, and that stays true.

Here is an example. A LineaBasica passed to saveServicio gives a context for LineaBasica.class, today and afterwards, so the XML on disk is unchanged. Now take a hypothetical new subclass annotated with @XmlRootElement and passed to saveServicio. Today it throws a NullPointerException at jaxbContext.createMarshaller(). With the helper it gets a context for its own class and is written to the file. Through getProducto, that same type is read back from the file instead of failing at createUnmarshaller.

For a null product, the old code skipped every instanceof check and failed with a NullPointerException on the null context. The helper fails with a NullPointerException at producto.getClass(), so the exception type is the same and only its position is earlier. The file is still opened only when marshal or unmarshal runs, so creating the File before the context has no side effect. getLineaBasica, getBandaAncha and getTelevision bind fixed classes and need no change. The ServiciosServer callers keep their signatures and results.

A test should do a save-then-load round trip through saveServicio and getProducto with a small annotated Producto subclass defined in the test, and check that the fields come back. Another case should confirm that each of the three known types still produces a file that the matching fixed reader, such as getBandaAncha, can load. That shows the known types are still bound to the same classes as before.

@@ -71,18 +71,25 @@
 		jaxbMarshaller.marshal(cliente, file);
 	}
 	
+	/**
+	 * The product's runtime type chooses the JAXB class to bind. The three known types are checked
+	 * in this order with LineaBasica first; any other Producto subclass is bound by its own class,
+	 * which must then carry its own JAXB root annotation.
+	 */
+	private static JAXBContext contextFor(Producto producto) throws JAXBException {
+		if (producto instanceof LineaBasica) {
+			return JAXBContext.newInstance(LineaBasica.class);
+		} else if (producto instanceof BandaAncha) {
+			return JAXBContext.newInstance(BandaAncha.class);
+		} else if (producto instanceof Television) {
+			return JAXBContext.newInstance(Television.class);
+		}
+		return JAXBContext.newInstance(producto.getClass());
+	}
+
 	public static void saveServicio(Producto producto, String fileName) throws JAXBException {
-		JAXBContext jaxbContext = null;
 		File file = new File(fileName);
-		// The product's runtime type chooses which of the three JAXB classes is bound, checked in
-		// this order with LineaBasica first.
-		if (producto instanceof LineaBasica) {
-			jaxbContext = JAXBContext.newInstance(LineaBasica.class);
-		} else if (producto instanceof BandaAncha) {
-			jaxbContext = JAXBContext.newInstance(BandaAncha.class);
-		} else if (producto instanceof Television) {
-			jaxbContext = JAXBContext.newInstance(Television.class);
-		}
+		JAXBContext jaxbContext = contextFor(producto);
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
 		// output pretty printed
@@ -95,15 +102,8 @@
 	 * and a new object parsed from the file is returned.
 	 */
 	public static Producto getProducto(String fileName, Producto product) throws JAXBException {
-		JAXBContext jaxbContext = null;
 		File file = new File(fileName);
-		if (product instanceof LineaBasica) {
-			jaxbContext = JAXBContext.newInstance(LineaBasica.class);
-		} else if (product instanceof BandaAncha) {
-			jaxbContext = JAXBContext.newInstance(BandaAncha.class);
-		} else if (product instanceof Television) {
-			jaxbContext = JAXBContext.newInstance(Television.class);
-		}
+		JAXBContext jaxbContext = contextFor(product);
 		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 		return (Producto) jaxbUnmarshaller.unmarshal(file);
 	}
